The room queue dialog shows its rows and a join/leave button, but gives no summary of the queue. The title is always just "排麦队列" or "试音队列", so a host cannot tell at a glance how many people are waiting. A queued member sees only "退出队列", with no hint of how far they are from the front. The title should show how many people are in the queue and the button should show the member's own place, both kept current as queue updates arrive. This lets members decide whether to keep waiting and lets hosts judge demand without scrolling.

The dialog keeps one list, `queue`, for its own type. The audition list is used when type is 2 and the general list otherwise. The list is replaced only inside `update`, which then hands it to the adapter and sets the join button's text from `isQueued()`. The title is set once in the constructor with a literal chosen by type and never touched again. So the header stays static however long the queue grows, and the button only ever says "退出队列" or "加入队列".

The data needed for both summaries is already here. `queue.size()` is the head count. The position of the current user is where `isQueued()` finds a matching chatId; the loop just throws that position away and returns a boolean. Nothing needs fetching and nothing needs to go to the server. The feature is purely about presenting the list the dialog already holds.

I want the title TextView kept in a field instead of being looked up and discarded in the constructor, so `update` can rewrite it. Alongside it I keep the base title string, computed once from `type`, so the count can be appended without re-deriving the label each time. Before the first update the title reads exactly as today, "排麦队列" or "试音队列". That avoids showing a misleading "(0人)" before any queue data has arrived, since `queue` starts as an empty list.

For the position I turn the membership loop into a method that returns the zero-based index of the current user's entry, or -1 when absent. `isQueued()` stays and simply compares that result with zero, so `joinOrQuit` keeps choosing its endpoint exactly as it does now. The other option was a second loop just for the index. I prefer one matching routine so the two answers can never disagree, for example if the chatId comparison ever changes.

The list order is probably the server's queue order, since the adapter shows rows in that order and a host picks from it. That makes index plus one a fair "place in line" to show. I show it one-based because "第0位" would read as nonsense to users.

In `update` the title becomes the base title followed by the count in parentheses with "人". The button becomes "退出队列(第N位)" when the user is found and "加入队列" otherwise. I always include the count after an update, even when it is zero. Once real data has arrived, "(0人)" is true and useful information, unlike the pre-update state.

Example one: type 1, a general list of three entries, the current user's chatId on the second. Today the title stays "排麦队列" and the button reads "退出队列". With the new lines the title reads "排麦队列(3人)" and the button "退出队列(第2位)". Example two: type 2 with an empty audition list. Today the title is "试音队列" and the button "加入队列". After the change the title is "试音队列(0人)" and the button still "加入队列".

Hosts with room-setting permission never see the join button, because its visibility is fixed in the constructor. For them the title count is the only new information, and it still updates, since `update` sets the title regardless of role. Members who are not queued see the count but no position, which fits: they have no place yet.

Nothing about the requests changes. `joinOrQuit` still picks among the four endpoints from `isQueued()` and still leaves the text alone until the next update. The mic-position handler still dismisses under the same three conditions and still redraws rows. The `open` argument of `update` remains unused; giving it meaning is a separate matter. Callers construct the dialog and call `update` and `onMicPositionUpate` exactly as before, with the same signatures.

Edge cases: a null `queueList` would already fail today inside `isQueued`, and the new index method behaves the same, so I neither add nor remove that failure. The longer button text might crowd the layout. The join view is probably wide enough for a few extra characters, but that still has to be checked on a narrow screen. If the user's chatId appears twice, the first index wins, matching the old loop's early return.

Comments need mending. The header comment says `update` "relabels the join button" and should now also mention the title count and position. The inline comment in `update` describing the label only as 退出队列/加入队列 would become incomplete, so I rewrite it. The doc comment above the membership check moves to the index method and describes the -1 result.

A test should pin down three things. The title before any update is the bare base title. After an update with three entries and the user second, the title is "排麦队列(3人)" and the button "退出队列(第2位)" for type 1. After an update without the user, the button is "加入队列" and the join/quit endpoint choice is unchanged. A type 2 case should confirm that the audition list's size, not the general list's, drives the title.

@@ -2,8 +2,9 @@
  * Shows one room queue, the audition queue when type is 2 and the general mic queue otherwise, and
  * lets an ordinary member join or leave it while a host picks a queued member up onto micPos.
  * Queue contents arrive only through update, which swaps in the matching list, refreshes the
- * adapter and relabels the join button. joinOrQuit reads that same list to decide which request to
- * send. onMicPositionUpate closes the dialog once the current user is seated and redraws the rows.
+ * adapter, appends the head count to the title and relabels the join button, showing the current
+ * user's place when queued. joinOrQuit reads that same list to decide which request to send.
+ * onMicPositionUpate closes the dialog once the current user is seated and redraws the rows.
  */
 package dcz.wyyx.com.room.ui.widget;
 
@@ -39,6 +40,11 @@
     private final int type;
     private final QueueListViewAdapter adapter;
     private final TextView joinTv;
+    private final TextView titleTv;
+    /**
+     * Title for this dialog's type without the head count; shown alone until the first update.
+     */
+    private final String baseTitle;
     /**
      * Latest queue list for this dialog's type, empty until the first update, so isQueued returns
      * false before then.
@@ -50,7 +56,9 @@
         this.micPos = micPos;
         this.type = type;
         setContentView(R.layout.mo_mic_room_queue_dialog);
-        ((TextView) findViewById(R.id.queue_dialog_title)).setText(type == 2 ? "试音队列" : "排麦队列");
+        baseTitle = type == 2 ? "试音队列" : "排麦队列";
+        titleTv = (TextView) findViewById(R.id.queue_dialog_title);
+        titleTv.setText(baseTitle);
         adapter = new QueueListViewAdapter(context, micPos);
         adapter.setOnMicClickListener(new QueueListViewAdapter.OnMicClickListener() {
             @Override
@@ -85,17 +93,22 @@
     }
 
     /**
-     * Matches the current user's chatId against each queue entry, so the answer depends only on
-     * the list from the most recent update.
+     * Matches the current user's chatId against each queue entry and returns the zero-based index
+     * of the first match, or -1 when the user is absent, so the answer depends only on the list
+     * from the most recent update.
      */
-    private boolean isQueued() {
+    private int myQueueIndex() {
         String myChatId = RoomManager.getInstance().getCurrentRoomInfo().getAudienceResult().getChatId();
-        for (QueueListMessage.Info info : queue) {
-            if (myChatId.equals(info.chatId)) {
-                return true;
+        for (int i = 0; i < queue.size(); i++) {
+            if (myChatId.equals(queue.get(i).chatId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isQueued() {
+        return myQueueIndex() >= 0;
     }
 
     private void joinOrQuit() {
@@ -132,8 +145,12 @@
         // Only the list for this dialog's type is kept; the other message is ignored.
         queue = type == 2 ? audition.queueList : gen.queueList;
         adapter.update(queue);
-        // Label follows membership: 退出队列 when the user is already in the list, 加入队列 otherwise.
-        joinTv.setText(isQueued() ? "退出队列" : "加入队列");
+        // Title carries the head count, for example 排麦队列(3人).
+        titleTv.setText(baseTitle + "(" + queue.size() + "人)");
+        // Label follows membership: 退出队列 with the one-based place (第N位) when the user is
+        // already in the list, 加入队列 otherwise.
+        int index = myQueueIndex();
+        joinTv.setText(index >= 0 ? "退出队列(第" + (index + 1) + "位)" : "加入队列");
     }
 
     /** 麦位变了: 自己被抱上麦就关掉 */
